When a rewarded video is closed before it earns its reward, the loading overlay that goes up as the ad fills stays on the main screen, and nothing in the close handling removes it. The user is left behind the overlay after skipping a video. Closing an unrewarded video should return the user to a usable screen. When a reward has been earned, neither the video closing nor the ad expiring should take the overlay away while the server is still verifying that reward. The resend limit for 404 answers stays as it is.

The overlay goes up in onRequestFilled, which calls activity.showLottieTransparentLoading() just before super.onRequestFilled(request). From then on, something has to take it down again. In these handlers that happens in onExpiring and in the Error and Success branches that answer a verification. onClosed does none of this: it only calls super.onClosed(ad). A video that is closed without a reward therefore reaches no handler here that removes the overlay.

The cause is that the flow assumes every filled ad either expires or ends in a reward. onRewardEvent calls activity.sendVerifiedData(), and the answer to that call hides the overlay. If the user skips the video, there is no reward, so no verification starts and no answer arrives. The close is the last event for that ad, and it is the one that ignores the overlay.

The obvious repair is an unconditional activity.hideLottieTransparentLoading() in onClosed. That handles the skipped video but harms the successful one. If the reward arrives before the close, verification is already under way when onClosed runs, and the overlay would vanish while the server's answer is outstanding. The user could then tap around the screen and be surprised when the result comes in. The close handler has to know whether a reward has been earned.

onExpiring already has that weakness, because it hides the overlay whatever else is going on. An expiry that arrives during verification would uncover the screen too early. Its comment says that an expiring ad will not play, which is a sound reason to hide the overlay only while the ad is still waiting for its reward. Close and expiry therefore need the same rule, and I want it written once.

I will keep a small private state with three values: IDLE, FILLED and VERIFYING. A fill moves it to FILLED and a reward moves it to VERIFYING. A shared function, finishUnrewardedAd(), acts only in FILLED, where it returns the state to IDLE and hides the overlay. A single boolean for a pending reward would almost do, but it could not tell an ad still waiting from one already dealt with, so a late close would hide the overlay a second time, possibly one that belongs to a newer request.

Take a fill followed by a close with no reward. Under the present lines, the fill shows the overlay and sets activity.repeatedTime to 3, and the close changes neither, so the overlay stays. Under the new lines, the fill also sets adStage to FILLED. The close finds FILLED, sets IDLE and hides the overlay, while repeatedTime remains 3, ready for the next ad.

Now take a fill, a reward and then a close, with the answer still outstanding. The reward sets VERIFYING, so the close does nothing and the overlay is left to the verification answer. If the answer is a success, that branch sets IDLE, restores repeatedTime to 3 and hides the overlay as it does now. If the success arrives before the close, the later close finds IDLE and again does nothing.

The order of reward and close is not something I want to rely on. If the close comes first, it finds FILLED and hides the overlay, and the reward then sets VERIFYING and sends the request. The Loading response probably shows the overlay again at that point, so at worst there is a short gap. In onRewardEvent the state has to change before activity.sendVerifiedData() is called, because an answer delivered synchronously would otherwise be overwritten by a late move to VERIFYING.

The Error branch needs care because an error does not always end verification. A 404 with budget left leads to another send, so the state must remain VERIFYING. Every other error, and a 404 with repeatedTime at 0, is final and must return to IDLE. The current nesting, with a for loop over 0..0 that runs exactly once, has no single place for that final case. Folding the status check and the budget check into one condition gives me an else branch for it.

The resend limit itself does not move. Starting from repeatedTime 3, the first three 404 answers take it to 2, 1 and 0 and each triggers one send, and the fourth sends nothing. That holds for both the present and the new lines. The difference is that the fourth answer now also sets adStage to IDLE. Dropping the explicit null check is safe, because a null mainErrorHandling makes the safe call yield null, which is not equal to 404.

Some limits remain. The state describes the flow, not a particular ad object, so an expiry for an older ad that arrives while a newer one is FILLED still hides the overlay, as it does today. I also leave the hide at the top of the Error branch, so the overlay can drop briefly between a 404 and its resend. Finally, if activity.sendVerifiedData() can return without ever producing an answer, for instance when the device is offline, the state stays VERIFYING and the overlay could remain. The present lines have the same exposure, and that function still has to be checked.

Tests should pin down the order of events, not the state values. A fill followed by a close must hide the overlay exactly once. With a reward in between, neither a close nor an expiry may hide it until an answer arrives, and a close after a success must not hide it again. Four 404 answers from a budget of 3 must produce three resends, and a new fill and close afterwards must still clear the overlay. The opening comment also needs to mention the close and the new state, since it describes what the callbacks handle.

@@ -2,10 +2,12 @@
  * Runs the rewarded-video flow for the main activity. requestAdColonyToken checks the connection
  * and asks the view model for a token. observers() then passes a successful token to
  * activity.adColonyHelper and requests an ad, showing and hiding the activity's loading overlay as
- * the responses arrive. The adListener callbacks handle fill, no-fill, expiry and reward, and a
- * reward calls activity.sendVerifiedData. The result of that call comes back through
+ * the responses arrive. The adListener callbacks handle fill, no-fill, expiry, close and reward,
+ * and a reward calls activity.sendVerifiedData. The result of that call comes back through
  * rewardVideoVerifyEvent, where activity.repeatedTime limits how many 404 responses are resent and
- * a success acts on the returned action.
+ * a success acts on the returned action. adStage records how far the current ad has come, so that
+ * an ad that ends without a reward removes the overlay, while an earned reward leaves it to the
+ * verification answer.
  */
 package com.welnovel.winin.ui.main.mainActivityExtension
 
@@ -36,13 +38,39 @@
     }
     //endregion
 
+    //region ad stage
+
+    // How far the current ad has come, which decides what has to remove the loading overlay.
+    private enum class AdStage {
+        // No filled ad is waiting for its reward and no reward is being verified.
+        IDLE,
+
+        // An ad has filled and put the overlay up, but it has not earned a reward.
+        FILLED,
+
+        // A reward was earned, and the verification answer removes the overlay.
+        VERIFYING
+    }
+
+    private var adStage = AdStage.IDLE
+
+    // Removes the overlay of an ad that ends without a reward. In the other stages the overlay is
+    // either gone already or belongs to the running verification, so nothing happens.
+    private fun finishUnrewardedAd() {
+        if (adStage == AdStage.FILLED) {
+            adStage = AdStage.IDLE
+            activity.hideLottieTransparentLoading()
+        }
+    }
+    //endregion
+
     //region view event
 
     private val adListener = object : AdColonyHelper.AdListener {
         override fun onExpiring(ad: AdColonyInterstitial?) {
             // An expiring ad will not play, so the overlay shown when the request filled is
-            // removed.
-            activity.hideLottieTransparentLoading()
+            // removed, unless a reward is already being verified.
+            finishUnrewardedAd()
             super.onExpiring(ad)
             LogUtils.e("onExpiring")
         }
@@ -61,13 +89,18 @@
         override fun onRewardEvent(reward: AdColonyReward?) {
             super.onRewardEvent(reward)
             // The reward starts server verification, and its answer is handled in the
-            // rewardVideoVerifyEvent observer.
+            // rewardVideoVerifyEvent observer. The stage changes first, so that an answer always
+            // finds it set.
+            adStage = AdStage.VERIFYING
             activity.sendVerifiedData()
         }
 
 
         override fun onClosed(ad: AdColonyInterstitial?) {
             super.onClosed(ad)
+            // A video closed before its reward starts no verification, so no answer would remove
+            // the overlay later.
+            finishUnrewardedAd()
         }
 
         override fun onRequestFilled(request: AdColonyInterstitial?) {
@@ -78,6 +111,8 @@
             if (activity.startQuestionDialogFragment != null && activity.startQuestionDialogFragment!!.isAdded)
                 activity.startQuestionDialogFragment?.let { it.dismiss() }
             activity.showLottieTransparentLoading()
+            // From here on, a close or an expiry without a reward has to remove the overlay.
+            adStage = AdStage.FILLED
             super.onRequestFilled(request)
             // A filled request resets the resend budget before the coming verification starts.
             activity.repeatedTime = 3
@@ -123,17 +158,16 @@
             when (response) {
                 is NetworkResult.Error -> {
                     activity.hideLottieTransparentLoading()
-                    // Only a 404 leads to a resend; any other error just hides the overlay.
-                    if (response.mainErrorHandling != null && response.mainErrorHandling?.statusCode == 404) {
-                        for (i in 0..0) {
-                            // Budget example: from 3, successive 404s resend with repeatedTime
-                            // going 3→2→1→0, and a fourth 404 resends nothing.
-                            if (activity.repeatedTime != 0) {
-                                activity.repeatedTime--
-                                activity.sendVerifiedData()
-                            }
-
-                        }
+                    // Only a 404 leads to a resend; any other error ends the verification.
+                    val isNotFound = response.mainErrorHandling?.statusCode == 404
+                    if (isNotFound && activity.repeatedTime != 0) {
+                        // Budget example: from 3, successive 404s resend with repeatedTime
+                        // going 3→2→1→0, and a fourth 404 resends nothing. The stage stays
+                        // VERIFYING, because another answer is still to come.
+                        activity.repeatedTime--
+                        activity.sendVerifiedData()
+                    } else {
+                        adStage = AdStage.IDLE
                     }
                 }
 
@@ -142,6 +176,8 @@
                 }
 
                 is NetworkResult.Success -> {
+                    // The verification is over, so a close that comes later has nothing to remove.
+                    adStage = AdStage.IDLE
                     // A success restores the full budget of 3 resends for the next verification.
                     activity.repeatedTime = 3
 
